A system resource can show its own definition name in external form through getName, but there is no matching way to get the referenced definition (REFDEF) in that form. Callers have to convert it themselves and handle the checked conversion exception. They need a display-ready name for the reference as well.

Right now getName takes getResdef(), passes it through SystemResourceType.RESDEF.internalToExternal, and returns the empty string if that throws IllegalCICSAttributeException. The resource also holds _refdef, the definition it refers to. getRefdef only returns the raw stored value, which is internal form. A view that shows "this resource refers to X" must call SystemResourceType.REFDEF.internalToExternal itself and wrap it in its own try/catch. That repeats, outside the model, what this class already does for RESDEF.

I will add a public method, getRefdefName, that mirrors getName but works on getRefdef() and the REFDEF attribute. It uses the same rule: the external form on success and "" on IllegalCICSAttributeException. I am not changing getRefdef. getAttributeValue routes SystemResourceType.REFDEF to it, and the generic attribute machinery probably expects the internal value there. Changing that accessor would quietly change what every attribute-driven caller receives. A separate method leaves both constructors, the getters and getAttributeValue unchanged. The method is not on ISystemResource, so it gets no @Override and needs no interface change. I make it final, like getName, so the naming rule stays consistent.

Edge cases follow getName exactly. If _refdef is null, the result is whatever REFDEF.internalToExternal does with null, or "" if that throws. That is the same exposure getName already has with a null RESDEF. REFDEF's value type is probably String, as both constructors treat it, so getRefdef() fits internalToExternal without a cast. The class header comment lists what getName builds, so I extend it to mention the new method.

For example, take a resource whose REFDEF field holds a valid definition name. Today getRefdef returns that internal value, and no method on the resource gives the external form. Afterwards, getRefdefName returns REFDEF.internalToExternal of that value. If the value is invalid for conversion, the result is "" and nothing is thrown. A test should pin down both paths: the converted value for a valid REFDEF, the empty string when the conversion rejects the value, and getRefdef still returning the raw value.

@@ -3,8 +3,9 @@
  * the two constructors set. One constructor copies values that are already typed from an attribute
  * value map. The other decodes a raw connection record field by field through the attribute
  * normalizers. The getters return the stored fields unchanged, getName builds the display name
- * from the RESDEF value, and getAttributeValue fetches any field by its SystemResourceType
- * constant before deferring to CPSMManager.
+ * from the RESDEF value, getRefdefName builds the same external form from the REFDEF value, and
+ * getAttributeValue fetches any field by its SystemResourceType constant before deferring to
+ * CPSMManager.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -131,6 +132,20 @@
 	{
 		try {
 			return SystemResourceType.RESDEF.internalToExternal(getResdef());
+		} catch (IllegalCICSAttributeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The name of the referenced definition: REFDEF is converted to external form in the same way
+	 * getName converts RESDEF. If conversion throws IllegalCICSAttributeException, the result is
+	 * the empty string instead of an error. getRefdef still returns the stored value unchanged.
+	 */
+	public final String getRefdefName()
+	{
+		try {
+			return SystemResourceType.REFDEF.internalToExternal(getRefdef());
 		} catch (IllegalCICSAttributeException e) {
 			return "";
 		}
